On the SMS verification screen the confirm button is always active. A user can tap it with no new password, with no SMS code, or with only spaces in either field, and the empty values are still sent to the submission logic. Nothing on the screen shows that the form is incomplete. The button should become usable only once both the new password and the SMS code hold something other than blank space. It should switch back off as soon as either field is emptied again, including through the clear icon.

Today initView is empty, and the confirm button is never enabled or disabled anywhere in this fragment. When btn_confirm is tapped, onClick reads edNewPassword and edMessageCode, trims both, and passes them straight to mPresenter.foundPaymentPassword along with the card number and token. The fragment never looks at whether the two strings are empty before calling the presenter. Whatever checking exists lives in the presenter, and it probably reports problems through showErrorFormat, whose toast only names the payment password rule. An empty SMS code would likely get that password-format message, or be sent on to the server.

Take two concrete inputs. First, the password field holds three spaces and the code field holds "123456". Tapping confirm trims the password to "" and calls foundPaymentPassword with "" and "123456". Second, the password is "abc123" and the code field is empty. The call goes out with "abc123" and "". In both cases the user can tap, and the feedback comes late and is probably misleading. With the new behaviour the button is disabled in both cases, so the tap does nothing. It turns on only when, say, "abc123" and "123456" are both present.

The state has to follow the text as it changes, so I need a text-change listener on both inputs. I'll add one TextWatcher field, inputWatcher, and attach it to edNewPassword and edMessageCode. Its afterTextChanged calls a small helper, updateConfirmState. The helper trims each input as onClick does and then tests for emptiness with TextUtils.isEmpty, so the button's enabled state matches exactly what would be submitted. A field of only spaces counts as empty, just as it would after trimming in onClick.

I'll use one shared watcher instead of two anonymous ones because both fields feed the same decision and neither needs to know which one changed. The fragment already keeps its listeners as fields (the ResultListener listener and the CountDownTimer timer). A field watcher follows that style, and it lets onDestroyView remove the exact same instance later.

The watchers are attached in initView, which is empty now. BaseViewFragment probably binds the ButterKnife views before it calls initView, since the method receives the inflated view, but that still has to be checked. After attaching the watchers, initView calls updateConfirmState once. That puts the button in the right state from the start: both fields begin empty, so it starts disabled rather than waiting for the first keystroke.

ClearEditText probably clears its content through setText(""), which fires the normal text-change callbacks. So tapping the clear icon on the password field disables the button again with no special handling. The same goes for deleting the SMS code by hand.

Teardown needs care. onDestroyView currently calls super.onDestroyView() first, and the base class probably unbinds the ButterKnife views there, leaving the fields null. I'll remove both watchers before that super call, while edNewPassword and edMessageCode still point at the real views. After that, no late text event can reach updateConfirmState on a half-destroyed fragment. As a further safety net, updateConfirmState returns early when btnConfirm is null. The rest of onDestroyView stays as it is: the timer is still cancelled and the presenter still detached, in the same order after super.

I'm leaving the onClick confirm branch unchanged. Once the button is disabled the click handler is not reached while a field is blank, and when it is reached the same trimmed values are passed in the same order as now. The presenter's own validation stays in charge of the password format. The button only filters out the case where one of the inputs is missing entirely. I'm also not tying the button to whether a code has been requested, because the user may already hold a valid code from an earlier request. The countdown logic, the send listener and the card-number fallback are untouched.

One visual point remains. The button may not look disabled unless its background reacts to the disabled state. The layout's button drawable is probably a selector with a disabled entry, but that still has to be checked. I'm not adding alpha or colour tweaks in code, so the disabled look stays wherever the rest of the app's buttons define it. The header comment at the top of the class describes what initData and onDestroyView do. I'll extend it to mention the confirm-button rule and that the watchers are removed on teardown, so it stays accurate. The change needs the android.text.Editable and android.text.TextWatcher imports. TextUtils is already imported.

A test should check several things. With a fresh fragment, btn_confirm is disabled. Typing only a password leaves it disabled. Typing only spaces into the code field leaves it disabled. Filling both with real characters enables it. Clearing either field disables it again. When enabled, a tap still reaches foundPaymentPassword with the trimmed values. A test can also check that destroying the view while text is being set throws nothing.

@@ -3,13 +3,16 @@
  * token and card number from its arguments and attaches a MessageIndentifyPresenter, which
  * validates and submits the password while this fragment shows the results. Tapping send starts a
  * 60-second countdown on the send link before the code request goes out. The request's listener
- * restores the link early when sending fails. onDestroyView stops the countdown and detaches the
- * presenter.
+ * restores the link early when sending fails. The confirm button stays disabled until both the new
+ * password and the SMS code are non-blank, and is re-evaluated on every change to either field.
+ * onDestroyView removes the input watchers, stops the countdown and detaches the presenter.
  */
 package com.security.huzhou.ui.insure;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 
     @Override
     public void initView(android.view.View view) {
+        // The confirm button follows both inputs; it starts disabled because both are empty.
+        edNewPassword.addTextChangedListener(inputWatcher);
+        edMessageCode.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -110,6 +117,34 @@
         }
     };
 
+    /**
+     * Shared by the password and code fields; any change re-checks whether confirm may be tapped.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Enables confirm only when both trimmed inputs are non-empty, matching what onClick submits.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) return;
+        boolean filled = !TextUtils.isEmpty(edNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edMessageCode.getText().toString().trim());
+        btnConfirm.setEnabled(filled);
+    }
+
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -132,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remove the watchers while the inputs are still bound so no late text change reaches them.
+        edNewPassword.removeTextChangedListener(inputWatcher);
+        edMessageCode.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
         // Cancelling stops further ticks once the fragment's view is torn down.
         timer.cancel();
